Passive regen credit goes wrong while the base's regen period is still running. When the period ends after the current tick's window, updateRegen counts time up to the period's end, which lies past the window, at the reduced hall level. It then counts the rest with a negative window, which can lower the stored regen amount and leave a negative carried time behind. Regen should only count time that actually falls inside the tick's window. The carried time must never go negative, including after loading. Otherwise heroes gain points early and the carry is corrupted.

updateRegen takes a window from the clock's remaining() to baseline() and, while the base's regen period is active, splits that window at the period's end. The part up to the end is counted with hallLevel - 1, the carry is cleared, and the rest is counted from the boundary to the window end at the full hall level. The split only checks boundary >= from. It never checks the boundary against to. While the period is active its end usually lies beyond the current tick, so that is exactly the case the split gets wrong.

When boundary is past to, two things go wrong. The first computeRegen call runs from from to boundary, so it credits time that has not happened yet. The second call runs from boundary to to. In computeRegen, elapsed becomes regenElapsed + to - from, and that is negative here. The gain term storageSize * elapsed / 3600000L is then negative too, and currAmount drops. setRegenElapsed only wraps values at or above one hour, so it stores the negative sum unchanged. Every later tick then starts from a corrupted carry.

Here is a concrete case. Say upgradeCostOf gives 10 for hallLevel - 1 and 12 for hallLevel. The carry is 0, the window runs from 0 to 60,000, and the period ends at 7,200,000. Today the first call gains 10 * 7,200,000 / 3,600,000 = 20, and setRegenElapsed(7,200,000) leaves 0 before the carry is cleared anyway. The second call sees elapsed = 60,000 - 7,200,000 = -7,140,000. That gives 12 * -7,140,000 / 3,600,000, which truncates to -23. The amount ends 3 lower than it started, and regenElapsed is left at -7,140,000. With the fix, the whole window is counted at the reduced hall level. That gives 10 * 60,000 / 3,600,000 = 0, and a carry of 60,000 is kept. The first point then arrives once the carried time reaches 360,000 ms, as the rate says it should.

The fix is to handle a boundary at or after to before the existing split. In that case the period covers the whole window. I count from..to once with hallLevel - 1, store the result and return. I keep the carry here rather than clearing it, because no rate change happens inside this window. Clearing it would throw away partial points on every tick for as long as the period lasts. The existing branch stays as it is for a boundary between from and to, which now really lies inside the window. There the carry is still cleared at the rate change, as the comment already says. I rewrite that comment so it states the precondition it now has.

I consider clamping boundary to to and keeping a single branch. But then the branch would clear the carry and go on to a zero-length second call on every tick during the period. That loses the carry, which is the same fault in a milder form. A separate early-return branch is clearer and keeps the carry.

I also want computeRegen to stop trusting its window. It derives the window length from to - from twice, once for the gain and once for the stored carry. I compute the length once and treat a window that ends before it starts as zero. That way no caller path can turn the carry into a negative value or subtract points. After the updateRegen fix this guard should not normally trigger. It is still cheap, and it protects against a clock whose remaining() ever passes baseline().

setRegenElapsed is the other half of the protection. It keeps a negative value unchanged today, and loadLevel passes the saved regenElapsed straight into it. A save written after the faulty split could therefore carry a negative value back in. I make setRegenElapsed store 0 for negative input. The field comment then says the carry is kept between 0 and just under one hour. That is the invariant computeRegen's floor subtraction relies on.

One difference is visible to callers. Loading a save whose regen elapsed is negative now starts from a carry of 0. saveRegen writes regenElapsed only when it is nonzero, so such a hero no longer writes that field after the next save. Positive carries load and wrap exactly as before, with 5,000,000 ms still becoming 1,400,000 ms. Nothing changes in the stored format. Behaviour also stays the same when the period is inactive or already ended before the window, because updateRegen takes the same path as before in those cases.

Tests should pin down several cases. With an active period whose end lies after to, the amount must never drop. It must grow only by the hall-minus-one rate over the real window, and regenElapsed must equal the old carry plus the window, modulo an hour. With an end strictly between from and to, the split must behave exactly as today: the first part at the lower rate, the carry reset, then the rest at the full rate. With the end exactly equal to to, the new branch takes the window and the carry is kept. A load with a negative regen elapsed should give a carry of 0. A computeRegen window with to before from should gain nothing and leave the carry unchanged.

The updateRegen doc comment gets one more sentence. It should say that a period lasting past the window end puts the whole window at the reduced hall level, so the documented rule matches the new branch.

@@ -49,8 +49,8 @@
          */
         private int regenAmount;
         /**
-         * Milliseconds carried over from the last regen step, kept under one hour (3600000 ms) so
-         * that part of an hour is not lost between ticks.
+         * Milliseconds carried over from the last regen step, kept between 0 and just under one
+         * hour (3600000 ms) so that part of an hour is not lost between ticks.
          */
         private long regenElapsed;
         /**
@@ -282,10 +282,13 @@
         }
 
         /**
-         * Keeps only the part under an hour, e.g. 5,000,000 ms becomes 1,400,000 ms.
+         * Keeps only the part under an hour, e.g. 5,000,000 ms becomes 1,400,000 ms. A negative
+         * value, such as one read from a save, is stored as 0 so the carry never goes below zero.
          */
         private void setRegenElapsed(long elapsed) {
-            if (elapsed >= 3600000L) {
+            if (elapsed < 0) {
+                regenElapsed = 0;
+            } else if (elapsed >= 3600000L) {
                 regenElapsed = elapsed % 3600000L;
             } else {
                 regenElapsed = elapsed;
@@ -408,7 +411,9 @@
          * No gain at max level or once the amount reaches the threshold, both of which clear the
          * carried time; without a base nothing changes. The window runs from the clock's
          * remaining() to baseline(), and the result is only stored here; it is not spent on
-         * levels.
+         * levels. While the base's regen period is active and ends at or after the window end,
+         * the whole window is counted with hall level minus one; no time past the window is
+         * counted.
          */
         private void updateRegen() {
             int heroLevel = this.level;
@@ -444,9 +449,16 @@
             // counting the part before it with the previous hall level
             if (base.getRegen().isActive()) {
                 long boundary = base.getRegen().getEnd();
-                // While the base's regen period is active and its end is not before the window
-                // start, the part up to that end is counted with hall level minus one; the carried
-                // time is cleared so the rest starts fresh from the boundary.
+                if (boundary >= to) {
+                    // The regen period lasts past the end of this window, so the whole window is
+                    // counted with hall level minus one and the carried time is kept for the next
+                    // tick.
+                    this.regenAmount = computeRegen(currAmount, maxAmount, heroLevel, hallLevel - 1, from, to);
+                    return;
+                }
+                // The period ends inside the window: the part up to that end is counted with hall
+                // level minus one; the carried time is cleared so the rest starts fresh from the
+                // boundary.
                 if (boundary >= from) {
                     currAmount = computeRegen(currAmount, maxAmount, heroLevel, hallLevel - 1, from, boundary);
                     clearRegenElapsed();
@@ -478,8 +490,10 @@
                 return currAmount;
             }
 
-            // time elapsed is calculated from the last step
-            long elapsed = regenElapsed + to - from;
+            // time elapsed is calculated from the last step; a window that ends before it starts
+            // adds no time
+            long window = to > from ? to - from : 0;
+            long elapsed = regenElapsed + window;
 
             // the hourly rate depends on the hall level
             int storageSize = HeroManager.upgradeCostOf(hallLevel);
@@ -492,7 +506,7 @@
                 return maxAmount;
             } else {
                 // The sum can pass an hour; setRegenElapsed wraps it back under one hour.
-                setRegenElapsed(regenElapsed + to - from);
+                setRegenElapsed(regenElapsed + window);
                 return currAmount;
             }
         }
